An array in a JSON payload can be fetched raw, and its first matching object can be found, but there is no way to read the whole array as a list of models. Callers have to write that loop themselves, and a single malformed element then throws out of it and costs them every good element.

Let callers read a list of objects from a field or from a text that is itself a JSON array. Bad elements should be left out, and failures should be reported once per array, saying where the first one is. Existing functions must behave as before.

For arrays, the present code offers `arrayField`, which returns the raw `JSONArray` or null, and two forms of `firstOrNull`. One form returns element 0 and the other returns the first object that matches a predicate. Neither helps a caller who wants every element as a model. Such a caller has to index from 0 to `length()`, skip what is not an object, build each model and decide what to do when one of them fails.

The last decision is the one that matters. Strict org.json getters throw `JSONException`, and Moshi adapters throw `JsonDataException`. In a plain loop, either exception leaves the loop and takes the models already built with it. Take `{"items":[{"id":1},{},{"id":3}]}` and a parser that calls `getInt("id")`. Today `arrayField("items")` gives an array of length 3, and a straightforward loop over it throws at index 1, so the caller ends up with nothing although two of the three elements are sound.

I want the file to own that loop. `mapObjects` on `JSONArray` runs a parse block on each object element, catches those two exception types per element and returns the models that succeed, in order. `objectListField` puts it behind a field name, next to `arrayField`. For the example above, it returns the models for ids 1 and 3 and reports the failure at `items[1]`. A missing key or a value that is not an array still gives null, because the call goes through `arrayField`, whereas an empty array gives an empty list and no report. The caller can therefore still tell "no list" from "no usable elements".

The catch stays deliberately narrow. If I caught every `Exception`, a programming error in a parse block would look like bad data and disappear into a report. An `IllegalStateException` from the block therefore still propagates. The cost is two catch clauses with the same body, because Kotlin has no multi-catch, and I accept that.

Each element goes through `capturingTextOnExceptions`, which rethrows a parse failure with the object's text added. Here the receiver is the single element and not the whole payload, so the message holds the small object that is wrong. If the caller wraps a surrounding parse in the same helper, nothing is added for these elements, because their exceptions no longer travel outwards.

Reporting needs some thought. The simplest version calls `reportJsonParsingError` inside the catch, but that function both logs an error and records a non-fatal exception. If the shape of a payload changes, an array of 200 elements would then produce 200 records that all say the same thing. I prefer to collect the failures by index and report once per array, with the first failure as the cause and the number of failures in the source text. For the example, the text is `Failed to parse items[1] (1 failed)`. The index is the position in the JSON array, not in the result. For `[7,{},{"id":3}]` the number 7 is skipped without a report, and the failure is still reported at index 1.

Elements that are not objects are skipped silently, as the predicate form of `firstOrNull` already does with `optJSONObject(index) ?: continue`. The new code would need the same loop, so I move it into `forEachObject`, which also passes the index, and let `firstOrNull` use it. Since `forEachObject` is inline, the `return item` in the lambda still leaves `firstOrNull` at the first match. For `[7,{"id":3},{"id":4}]` and a predicate that accepts any object, the result is `{"id":3}` before and after. A parse block may also return null to drop an element on purpose, and that does not count as a failure.

A payload can also be an array at the top level. `parseJsonString` builds a `JSONObject`, so it throws for a text such as `[{"id":1}]`. `parseJsonArrayString` is the counterpart for arrays and declares the same `JSONException`. A text that is not an array at all still throws, because nothing can be saved from it. This is also why `mapObjects` takes its own source name: a top-level array has no key to be named by.

There are two constraints from the language. `mapObjects` is a public inline function, so it cannot call a private helper. The reporting helper is therefore `internal` with `@PublishedApi`, which keeps it out of other modules' source while the inlined code can reach it. The file also has plain-argument forms such as `stringField(json, key)`. I give `objectListField` one too, and it needs a `@JvmName` because its JVM signature would otherwise clash with the extension.

Tests should pin down the mixed array, with the surviving models in order and exactly one report. They should also cover two failures in one array, which still give one report that names the first index and a count of 2. The other cases are an absent key, an empty array, a non-object before a bad element, a null from the parse block, and an unrelated exception that passes through. A last check on `firstOrNull` should confirm that the predicate is not called again after a match.

@@ -28,6 +28,12 @@
 
 fun JSONObject.arrayField(key: String): JSONArray? = opt(key) as? JSONArray
 
+/**
+ * The objects of the array under [key], each read by [parse]; [mapObjects] tells which are left out.
+ */
+inline fun <T : Any> JSONObject.objectListField(key: String, parse: JSONObject.() -> T?): List<T>? =
+    arrayField(key)?.mapObjects(key, parse)
+
 fun JSONObject.dictionaryField(key: String): JSONObject? = opt(key) as? JSONObject
 
 /**
@@ -46,14 +52,42 @@
 fun JSONArray.firstOrNull(): Any? = if (length() > 0) opt(0) else null
 
 /**
+ * Runs [action] on each object element and its index; elements that are not objects are skipped.
+ */
+inline fun JSONArray.forEachObject(action: (index: Int, item: JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        action(index, item)
+    }
+}
+
+/**
  * The first object element that matches [predicate]; elements that are not objects are skipped.
  */
 inline fun JSONArray.firstOrNull(predicate: (JSONObject) -> Boolean): JSONObject? {
-    for (index in 0 until length()) {
-        val item = optJSONObject(index) ?: continue
-        if (predicate(item)) return item
+    forEachObject { _, item -> if (predicate(item)) return item }
+    return null
+}
+
+/**
+ * The object elements as read by [parse], in order. An element is left out if it is not an object,
+ * if [parse] gives null for it, or if [parse] fails on it with a JSON exception. Such failures are
+ * reported once for the whole array, which [source] names.
+ */
+inline fun <T : Any> JSONArray.mapObjects(source: String, parse: JSONObject.() -> T?): List<T> {
+    val results = mutableListOf<T>()
+    val failures = mutableMapOf<Int, Exception>()
+    forEachObject { index, item ->
+        try {
+            item.capturingTextOnExceptions(parse)?.let { results.add(it) }
+        } catch (e: JSONException) {
+            failures[index] = e
+        } catch (e: JsonDataException) {
+            failures[index] = e
+        }
     }
-    return null
+    reportFailedElements(source, failures)
+    return results
 }
 
 /**
@@ -61,6 +95,12 @@
  */
 @Throws(JSONException::class)
 fun parseJsonString(string: String): JSONObject = JSONObject(string)
+
+/**
+ * @throws JSONException if [string] is not a JSON array.
+ */
+@Throws(JSONException::class)
+fun parseJsonArrayString(string: String): JSONArray = JSONArray(string)
 
 /**
  * Runs [block] on this object. A parse failure is rethrown with this object's text added to its
@@ -84,8 +124,22 @@
     crashlyticsRecordNonFatalException(JSONException("Failed to parse $source").apply { initCause(e) })
 }
 
+/**
+ * Reports the [failures] among the elements of [source], keyed by index, as one error that carries
+ * the first of them; does nothing if there are none.
+ */
+@PublishedApi
+internal fun reportFailedElements(source: String, failures: Map<Int, Exception>) {
+    val (index, failure) = failures.entries.firstOrNull() ?: return
+    reportJsonParsingError("$source[$index] (${failures.size} failed)", failure)
+}
+
 @JvmName("stringFieldOf")
 fun stringField(json: JSONObject, key: String): String? = json.stringField(key)
 
+@JvmName("objectListFieldOf")
+inline fun <T : Any> objectListField(json: JSONObject, key: String, parse: JSONObject.() -> T?): List<T>? =
+    json.objectListField(key, parse)
+
 @JvmName("capturingTextOnExceptionsOf")
 inline fun <T> capturingTextOnExceptions(json: JSONObject, block: JSONObject.() -> T): T = json.capturingTextOnExceptions(block)
